Reading a token object from JSON goes wrong when one of its known fields holds an object or an array instead of a plain value. The read reports the field as handled, yet for such a value in `base_endpoint` or `token` the parser still stands on the opening bracket, so whatever reads on meets the nested contents as if they belonged to the token. All five known fields should be consumed whole before the read reports success. Plain values, the empty string stored for unusable text, and the answer for unknown fields should stay as they are.

The JSON `read` takes a field name and a parser already placed on that field's value, and its Boolean answer says whether the field was recognised. For `base_endpoint` it stores `json.valueAsString?.intern() ?: ""` and returns true. `token` works the same way, and `expires`, `is_bound` and `result` go through the `JacksonJsoner` helpers before they too return true. Nothing in any branch looks at where the parser ends up.

That is harmless for scalars, because a string, number, boolean or null is a single token. It is not harmless for an object or an array. `valueAsString` only inspects the current token; it gives null for a non-scalar one, as the existing comment says, and does not advance. So the field becomes an empty string, the method answers true, and the parser is still on the opening bracket with the whole nested value ahead of it. The answer claims more than has been done.

Take `{"token": {"result": 7}, "expires": 5}`. When the method is called for `token` today, `token` becomes `""`, true comes back, and the next token the parser yields is the inner field name `result`. A loop that trusts the answer probably then hands `result` to this same method and stores 7 on the outer object, and probably takes the inner closing brace for the end of the token, so `expires` never gets its 5. With the value consumed, `token` is still `""`, but the parser rests on the inner closing brace and the next token is the field name `expires`.

Jackson already has the right operation. `skipChildren()` moves from an opening bracket to its matching closing one, however deep the nesting, and does nothing on any other token. That means I need no token check of my own and no new import. For `"token": "abc"` the field gets `"abc"` both before and after, and the parser does not move. An array such as `["a", {"b": [1]}]` under `base_endpoint` ends on its outer closing bracket, with the field empty as it is today.

I want the skip in one spot that every recognised field passes through, rather than repeated in five branches where a sixth field could easily forget it. With each branch reduced to its assignment, only the `else` branch leaves early, with false, and everything else falls through to the skip and a single `return true`. The alternative of refusing a nested value by returning false is tempting, but it would tell the caller that a known field is unknown, and the empty string now stored would have to be reconsidered as well. Testing for a bracket before the assignment has the same drawback, since it would leave the old field value in place.

The skip has to come after the assignment, because the value must be read while the parser is still on it. I keep the numeric and boolean helpers exactly where they are. How they treat a bracket still has to be checked, but the order is safe either way: if a helper leaves the parser on the bracket the skip finishes the job, and if it has already reached the closing one the skip does nothing. The same holds for a caller that does its own skipping after a true answer.

One effect can be noticed on broken input. If the text ends inside a nested value, the parser's exception can now come out of this method instead of from a later step. It is an `IOException`, which the method already declares. Unknown fields still return false with the parser untouched, so skipping those remains the caller's business, and that split deserves to be written down beside the method.

A test should place a parser on a nested object and on a nested array for each of the two string fields, call the method, and check that it returns true, stores `""`, and leaves the next token as the following sibling's field name. The `expires`, `is_bound` and `result` fields deserve the same position check. Beside those, a plain string, a JSON null and an unknown field holding an object should pin that the stored values, the answers and the parser position remain unchanged.

@@ -2,7 +2,8 @@
  * Maps DomRuToken objects to and from a binary Parcel and JSON, and supplies the copy, equality,
  * hash and text forms the ObjectMap contract asks for. The parcel read and write methods walk the
  * same five fields in the same order, so a change to one must be made in step with the other. Null
- * strings are written as empty strings, and strings read back are interned.
+ * strings are written as empty strings, and strings read back are interned. The JSON read consumes
+ * the whole value of every field it knows, even when that value is an unexpected object or array.
  */
 package ru.valvonex.processor
 
@@ -86,32 +87,24 @@
         return sb.toString()
     }
 
+    // Expects the parser on the value of fieldName. When this returns true the parser is on the last
+    // token of that value, so the next token belongs to whatever follows the field. When it returns
+    // false the field is unknown and the parser has not been moved.
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: DomRuToken, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "base_endpoint" -> {
-                // Jackson's valueAsString is null for a JSON null or a non-scalar token, and this
-                // turns that into "".
-                obj.base_endpoint = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "expires" -> {
-                obj.expires = JacksonJsoner.tryParseLong(json)
-                return true
-            }
-            "is_bound" -> {
-                obj.is_bound = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "result" -> {
-                obj.result = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "token" -> {
-                obj.token = json.valueAsString?.intern() ?: ""
-                return true
-            }
+            // Jackson's valueAsString is null for a JSON null or a non-scalar token, and this
+            // turns that into "".
+            "base_endpoint" -> obj.base_endpoint = json.valueAsString?.intern() ?: ""
+            "expires" -> obj.expires = JacksonJsoner.tryParseLong(json)
+            "is_bound" -> obj.is_bound = JacksonJsoner.tryParseBoolean(json)
+            "result" -> obj.result = JacksonJsoner.tryParseInteger(json)
+            "token" -> obj.token = json.valueAsString?.intern() ?: ""
             else -> return false
         }
+        // Reading a value does not step over a nested object or array. Without this its inner
+        // fields would come next and look like fields of the token. It does nothing on a scalar.
+        json.skipChildren()
+        return true
     }
 }
